On the management pages, an action that does not apply to the current item only shows a greyed-out button. The reason is hidden in the tooltip, so users must hover over each disabled button to learn why it is blocked. The reason should be readable on the page itself, beside the button concerned, and stay current on every refresh. Tooltips and button behaviour stay as they are.

Each refresh asks every action, through format2 with the selected items, whether it applies. A non-null answer is the reason it does not, and today that text goes to exactly one place: the tooltip of the button that has just been disabled. The page therefore already has the explanation, but shows it only to someone who rests the mouse on the right button. With several disabled buttons, the user has to visit them one by one, and someone working by keyboard probably never sees the text at all.

I want the text next to its button, so the action panel becomes two columns wide: it wraps after two components instead of one, and each button is followed by a label. The alternative is a collected list of reasons elsewhere on the page, but that would have to repeat the action names and would separate the explanation from the control it explains. Hiding inapplicable buttons is worse still, since the reason would vanish with them. The tooltip stays, because it costs nothing and users may be accustomed to it.

The buttons are already kept in a list at the same index as their actions, and the refresh loop looks them up that way. I keep the labels in a second list filled in the same loop, so one index finds action, button and label together. The labels are created once and only their text changes. A plain JLabel suits this: setText lays out and repaints the label when the text changes, so a reason that appears or disappears after an action completes needs no extra layout call from this class. The size group remains on the buttons alone, so a long reason widens the second column and not the buttons.

Take two actions where the first answers null and the second answers "Kein Element ausgewählt". Today the first button is enabled with no tooltip, and the second is disabled with that sentence as its tooltip and nothing beside it. Afterwards both buttons behave identically, the first label is empty, and the second reads "Kein Element ausgewählt". If a later refresh gets null for the second action, its button is enabled and both tooltip and label are cleared. That clearing matters most, because a stale reason beside an enabled button would mislead more than a hidden one.

When there is no action list, neither buttons nor labels are created, as the whole block sits under the check that actions is not null. DetailEvaluationPerspective, EvaluationPanel and PrintPanel all extend this class, and they gain the display without any change of their own, since no method signature moves. A test should pin down that a reason appears in the label of the matching row, that it goes away once the action applies again, and that tooltip and enabled state still follow the same answer. It is also worth checking by eye how a very long reason fits the page width, since the label does not wrap plain text.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -27,6 +28,12 @@
 	private MigPanel dataPanel;
 
 	private List actionButtons;
+
+	/**
+	 * One label per action, shown next to its button. It holds the reason why the action does not
+	 * apply and is empty while the action applies.
+	 */
+	private List reasonLabels;
 
 	/**
 	 * createActions runs as a field initializer while ManagementPanelBase is being constructed,
@@ -83,10 +90,12 @@
 		DialogUtils.addLabel(panel, "Aktuelle Daten");
 		panel.add(dataPanel, new CC().growX().wrap());
 		if (actions != null) {
-			// Buttons are stored at the same index as their actions, and refreshData relies on
-			// that pairing.
+			// Buttons and reason labels are stored at the same index as their actions, and
+			// refreshData relies on that pairing.
 			actionButtons = new ArrayList(actions.size());
-			MigPanel actionPanel = new MigPanel(new LC().wrapAfter(1));
+			reasonLabels = new ArrayList(actions.size());
+			// wrapAfter(2) puts each button and its reason label on a row of their own.
+			MigPanel actionPanel = new MigPanel(new LC().wrapAfter(2));
 			for (Iterator ai = actions.iterator(); ai.hasNext();) {
 				BaseActionDialog2 action = (BaseActionDialog2) ai.next();
 				action.addCompletionListener(new ManagementPanelRefreshListener(this));
@@ -95,6 +104,9 @@
 				// The shared size group gives every action button the same size.
 				actionPanel.add(button, new CC().grow().sizeGroup(new String[] { "buttons" }));
 				actionButtons.add(button);
+				JLabel reasonLabel = new JLabel();
+				actionPanel.add(reasonLabel);
+				reasonLabels.add(reasonLabel);
 			}
 			DialogUtils.addLabel(panel, "Aktionen");
 			panel.add(actionPanel, new CC().growY().pushY());
@@ -123,16 +135,19 @@
 			for (int i = 0; i < size; ++i) {
 				BaseActionDialog2 action = (BaseActionDialog2) actions.get(i);
 				// A non-null result is the reason the action does not apply: the button is
-				// disabled and the reason becomes its tooltip. A null result enables the button
-				// and clears the tooltip.
+				// disabled and the reason becomes its tooltip and the text of the label next to
+				// it. A null result enables the button and clears both the tooltip and the label.
 				String notApplicable = action.format2(getSelectedItems());
 				TooltipButton button = (TooltipButton) actionButtons.get(i);
+				JLabel reasonLabel = (JLabel) reasonLabels.get(i);
 				if (notApplicable != null) {
 					button.setEnabled(false);
 					button.setToolTipText(notApplicable);
+					reasonLabel.setText(notApplicable);
 				} else {
 					button.setEnabled(true);
 					button.setToolTipText(null);
+					reasonLabel.setText(null);
 				}
 			}
 		}
